When the chat misbehaves, nothing tells anyone why. The display rewraps its lines without saying what set it off, whether the box width or new emoji. Item icons that cannot be read, or that do not line up with their items, just go missing. A face finds no room when the owner's name is not in the text, and a padding that leaves no room for text quietly breaks every line into single glyphs. A failed swap into the in-game GUI fails with no context. The display should report these cases in the game log at fitting levels without changing what it draws or returns.

The chat display does a lot of quiet work. It takes over the in-game GUI's chat field by reflection, wraps the active tab's messages to the box, puts rooms for item icons and faces into a tagged line, and draws everything each frame. None of it writes a word to the log. So when something looks wrong on screen, such as a missing icon, a missing face, lines cut one character at a time, or the chat rewrapping constantly, there is no trace of the decision that caused it. I want to add diagnostics at the points where the display makes those decisions. Nothing it computes should change.

There is no logger in the class, so I need one. Minecraft and FML already log through log4j2, so I take a LogManager logger named "TabbyChat" and import LogManager and Logger next to the lwjgl import. log4j2's parameterized messages let the debug and trace lines cost next to nothing when those levels are off, which matters because several of these sites run on every message.

The first site is getInstance. It finds field_73840_e or persistantChatGUI on GuiIngame and sets it on mc.field_71456_v. An IllegalAccessException is wrapped in a RuntimeException and thrown with no message of our own. If neither name matches, ReflectionHelper probably throws its own unchecked exception. I keep both paths throwing exactly what they throw today. The checked case still wraps, and I rethrow the unchecked one unchanged. Before each throw I log an error saying the swap failed, and in the checked case also why it matters: nothing printed would reach this chat. On success a debug line records which GUI class took the display. I catch RuntimeException broadly, not a specific ReflectionHelper type, so a null GUI also ends up in the same log line. The wording therefore speaks of the swap failing rather than of a missing field.

The second site is func_146227_a. With the mod off, the id taken from takePendingId is dropped and the line goes to vanilla. That is intended, but it is also a point where a server line loses its number. A debug line fires only when the dropped id is not 0, so client lines and the tc == null path, where id is always 0, stay silent.

setScrollPosition clamps to the range from 0 to getMaxScroll(). When a drag or a wheel asks for more than that, the request is silently held. I split the rounding into a local so I can compare, and I log at trace when the result differs from what was asked. The stored value is exactly the same as before. Take a max scroll of 720 and a request of 800.4. Today scrollPos becomes 720. Afterwards it is still 720, plus a trace line saying 800 was held to 720.

resetDisplayedChat is the heart of it, and I touch it in three places. First, the width comes from textWidth(), which is the box width minus both paddings and the reserved scroll bar width. If that comes out at 0, wrap() still terminates. But every visible glyph pushes taken past the width, so cut becomes Math.max(i, first + 1) at the first glyph, and each piece holds a single glyph. That is a real misconfiguration that looks like a rendering bug, so it gets a warning naming the width.

Second, the items of a message are handed to its pieces by counting ITEM_ICON marks. The subList bounds are clamped to items.size(), so a mismatch never throws. Icons past the last item just get no stack, and surplus items are never drawn. After each message's pieces I compare the running icon count with items.size(). A mismatch is counted and reported at trace with the message index. A single warning after the rewrap gives the total, so one bad message does not flood the log. Another trace line gives each message's line count at the width, which is what you want when the wrapping itself is in question.

Third, when the tab changes, scrollPos is reset to 0. I turn the single statement into a block so that a reset of a real scroll gets a debug line. The else-if chain after it stays as it is. After setScrollPosition(scrollPos) a debug summary gives the message count, the line count, the width, the pixels added this time, and the resulting scroll position out of the maximum. For an example, take a tab of 100 short messages at 9 pixels each with a view of 180 pixels. The summary would report 100 messages, 100 lines, scroll 0 of 720, which matches 100 * 9 - 180.

tagged() only inserts the face's room when text.indexOf(message.owner) finds the name. That search runs over the joined text with a § reset between parts. So a name split across differently formatted parts, or renamed by the server, simply gets no face. With an owner present and faces on, the else branch now says so at debug. It names the owner, because that is the only thing that makes the line useful.

shownItem swallows NBTException and returns null. It also returns null without comment when the parsed tag is not a compound, and ItemStack.func_77949_a can hand back null for an item it does not know. All three now log at debug: the exception's message, the tag not being a compound, and a tag naming no known item along with its contents. The return values are the same: null, null, and whatever func_77949_a produced. A hover of SHOW_ITEM with malformed JSON still yields no icon, but the log now says the tag would not parse.

In func_146230_a, the open and close transitions already set ChatBox.openedAt and closedAt. I turn each into a block that also logs the view heights the box animates between. getViewHeight is a pure computation, so calling it there changes nothing. The rewrap condition is the most useful site of all, because a width or emoji generation that flips every frame would rewrap every frame. Instead of a bare call, a debug line now gives the old and new width and the old and new generation before resetDisplayedChat runs. On the first frame builtWidth is -1, so the line reads "width -1 -> " followed by the real width, which shows that the first build comes from here.

I deliberately leave the per-frame paths alone. drawLine and the hit search in func_146236_a run every frame, and the icon mismatch they could notice is already caught once per rewrap. The out-of-range lookup in func_146236_a would change behaviour if I guarded it, so that one stays as it is.

Nothing here should be observable to callers. Every return value, exception, scroll position and drawn pixel stays the same. The uses that read getMaxScroll, getScrollPosition, itemAt and func_146238_c keep their results. A test should pin exactly that. The existing scroll assertions, 100 * 9 - 180 and the clamp back to 0, must still hold. An unreadable item hover must still give no icon. A tab with item icons must still resolve itemAt to the same item. Asserting on log output is possible with a log4j test appender, but the stronger guarantee is that behaviour stays unchanged.

@@ -40,6 +40,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IChatComponent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -51,6 +53,7 @@
     /** A closed chat shows a line this many ticks, as vanilla does; it fades in the last fadeTime of them. */
     private static final int SHOWN_TICKS = 200;
     private static final int LINE_HEIGHT = 9;
+    private static final Logger LOG = LogManager.getLogger("TabbyChat");
 
     private static GuiNewChatTC instance;
     private static final RenderItem itemRender = new RenderItem();
@@ -85,8 +88,14 @@
             // the chat or adds to the sent list reaches this one.
             try {
                 ReflectionHelper.findField(GuiIngame.class, "field_73840_e", "persistantChatGUI").set(mc.field_71456_v, instance);
+                LOG.debug("Chat display in place of the chat of {}", mc.field_71456_v.getClass().getName());
             } catch (IllegalAccessException e) {
+                LOG.error("Could not put the chat display in place of the in-game GUI's: nothing printed would reach it", e);
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                // No field under either name, or no in-game GUI yet: thrown on as before, with the cause logged.
+                LOG.error("Could not swap the in-game GUI's chat field (field_73840_e, persistantChatGUI)", e);
+                throw e;
             }
         }
         return instance;
@@ -99,6 +108,7 @@
         // Taken even while the mod is off, so that no number is left over for a later client line.
         int id = tc == null ? 0 : tc.takePendingId();
         if (tc == null || !tc.enabled()) {
+            if (id != 0) LOG.debug("TabbyChat is off: line {} goes to the vanilla chat without its number", id);
             super.func_146227_a(message);
             return;
         }
@@ -131,7 +141,9 @@
     }
 
     public void setScrollPosition(float pos) {
-        scrollPos = Math.max(0, Math.min(getMaxScroll(), Math.round(pos)));
+        int wanted = Math.round(pos);
+        scrollPos = Math.max(0, Math.min(getMaxScroll(), wanted));
+        if (scrollPos != wanted) LOG.trace("Scroll {} held to {} (0 to {})", wanted, scrollPos, getMaxScroll());
     }
 
     /** The chat screen closed: the lines go back to the newest. */
@@ -213,8 +225,12 @@
         FontRenderer fr = mc.field_71466_p;
         int counter = mc.field_71456_v.func_73834_c();
         int width = builtWidth = textWidth();
+        if (width <= 0) {
+            // Every glyph is then wider than the room: wrap() cuts the lines one glyph each.
+            LOG.warn("The chat box leaves {} px for text after its padding and scroll bar: lines of one glyph each", width);
+        }
         builtEmoji = FinemojiHook.generation();
-        int added = 0;
+        int added = 0, mismatched = 0;
         boolean seen = false;
         lines.clear();
         for (int i = messages.size() - 1; i >= 0; i--) {
@@ -237,13 +253,21 @@
                 wrapped.add(new Line(message, piece, own, LINE_HEIGHT + reach, fr.func_78256_a(visible(piece)), stamp,
                         parts, shifts.get(wrapped.size())));
             }
+            if (item != items.size()) {
+                // Icons past the last item show none; items past the last icon are never drawn.
+                mismatched++;
+                LOG.trace("Message {}: {} item icons for {} items", i, item, items.size());
+            }
+            LOG.trace("Message {} wraps into {} lines at {} px", i, wrapped.size(), width);
             for (int j = wrapped.size() - 1; j >= 0; j--) {
                 lines.add(wrapped.get(j));
                 if (!seen) added += wrapped.get(j).height;
             }
         }
-        if (tab != shownTab) scrollPos = 0;
-        else if (added > 0 && (seen || newest == null)) {
+        if (tab != shownTab) {
+            if (scrollPos > 0) LOG.debug("Tab changed: scroll {} goes back to the newest line", scrollPos);
+            scrollPos = 0;
+        } else if (added > 0 && (seen || newest == null)) {
             // Scrolled up, the view stays on the lines it shows, as the vanilla chat's does; only the newest slide in.
             if (scrollPos > 0) scrollPos += added;
             else Smooth.messageAdded(added);
@@ -251,6 +275,11 @@
         shownTab = tab;
         newest = messages.isEmpty() ? null : messages.get(messages.size() - 1);
         setScrollPosition(scrollPos);
+        if (mismatched > 0) {
+            LOG.warn("{} messages of the active tab have item icons that do not match their items", mismatched);
+        }
+        LOG.debug("Wrapped {} messages into {} lines at {} px: {} px new, scroll {} of {}", messages.size(), lines.size(),
+                width, added, scrollPos, getMaxScroll());
     }
 
     /**
@@ -279,6 +308,9 @@
         if (at >= 0) {
             text.insert(at, ChatTags.HEAD_ROOM);
             parts.addAll(at, Collections.<IChatComponent>nCopies(ChatTags.HEAD_ROOM.length(), null));
+        } else if (message.owner != null && ChatFaces.inChat()) {
+            // The face's room goes before the name: a name split by formatting or changed by the server finds none.
+            LOG.debug("No room for {}'s face: the name is not in the message", message.owner);
         }
         return text.toString();
     }
@@ -287,8 +319,15 @@
         if (hover == null || hover.func_150701_a() != HoverEvent.Action.SHOW_ITEM) return null;
         try {
             NBTBase nbt = JsonToNBT.func_150315_a(hover.func_150702_b().func_150260_c());
-            return nbt instanceof NBTTagCompound ? ItemStack.func_77949_a((NBTTagCompound) nbt) : null;
+            if (!(nbt instanceof NBTTagCompound)) {
+                LOG.debug("No item icon: the hover's item is not a compound tag ({})", nbt);
+                return null;
+            }
+            ItemStack stack = ItemStack.func_77949_a((NBTTagCompound) nbt);
+            if (stack == null) LOG.debug("No item icon: the hover names no known item ({})", nbt);
+            return stack;
         } catch (NBTException e) {
+            LOG.debug("No item icon: the hover's item is not readable NBT ({})", e.getMessage());
             return null;
         }
     }
@@ -385,8 +424,14 @@
         TCSettingsLook look = TabbyChat.lookSettings;
         boolean open = getChatOpen();
         // Set here, not by the chat screen: the first frame after T is drawn while vanilla's is still the screen.
-        if (open && !wasOpen) ChatBox.openedAt = Smooth.now();
-        if (wasOpen && !open) ChatBox.closedAt = Smooth.now();
+        if (open && !wasOpen) {
+            ChatBox.openedAt = Smooth.now();
+            LOG.debug("Chat opened: the box grows from {} to {} px of lines", getViewHeight(false), getViewHeight(true));
+        }
+        if (wasOpen && !open) {
+            ChatBox.closedAt = Smooth.now();
+            LOG.debug("Chat closed: the box shrinks from {} to {} px of lines", getViewHeight(true), getViewHeight(false));
+        }
         wasOpen = open;
         int full = getViewHeight(true), closed = getViewHeight(false);
         // The box grows as the chat opens and shrinks back as it closes.
@@ -395,7 +440,12 @@
         int left = look.getPadLeft(), bottom = look.getPadBottom();
         ChatBox.place(new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78328_b(),
                 (int) Math.floor(mc.field_71474_y.field_96692_F * 280 + 40), look.getPadTop() + view + bottom);
-        if (textWidth() != builtWidth || FinemojiHook.generation() != builtEmoji) resetDisplayedChat();
+        if (textWidth() != builtWidth || FinemojiHook.generation() != builtEmoji) {
+            // Should happen on a resize or new emoji only: a value that flips rewraps every frame.
+            LOG.debug("Rewrapping the chat: width {} -> {}, emoji generation {} -> {}", builtWidth, textWidth(), builtEmoji,
+                    FinemojiHook.generation());
+            resetDisplayedChat();
+        }
         hits.clear();
         if (open) ChatBox.layoutTabs(tabs);
         else if (look.visibility.getValue() == ChatVisibilityEnum.OPEN_ONLY) return;
